The legal section hands over its links exactly as received, including entries with no title or no address, which can only become empty or dead rows. Screens need a ready way to get just the links worth offering, while the full list stays available.

LegalStuffDetails exposes links as a plain List<Link>, and each Link holds a title and a link string, both mapped from JSON. Nothing on either class says whether an entry is fit to show. An entry with an empty title gives a row with no text, and one with an empty link gives a row that leads nowhere. Any screen that wants to avoid this has to write its own filter. The details are used on both the terms screen and the service details screen, so that rule could easily end up written twice and drift apart.

I put the rule on Link, as isDisplayable, and let LegalStuffDetails apply it in displayableLinks. Dropping entries from links itself would be shorter for callers, but it would silently change what existing code receives. Both additions are computed getters without backing fields, so Gson has nothing new to read or write, and the constructors and writeToParcel stay as they are.

The check uses isNullOrBlank although title and link are declared as String. Gson fills fields by reflection, so a key that is absent from the JSON can leave a null behind the non-null type, and isNotBlank would throw on it. This looks redundant to an inspection, so a comment has to explain it. If the whole links array is absent, filtering still fails, just as any other use of links would; I leave that alone.

Take three entries: "Terms" with "/terms", "Privacy" with an empty link, and a title of two spaces with "/faq". Today a caller gets only links, with all three. With the new property, displayableLinks holds just the "Terms" entry, while links still has three. If every entry is unusable, the result is an empty list, which a screen can use to hide the section. A test should pin down those cases, a Link parsed from JSON without its link key, and that the order of the remaining entries is kept.

@@ -16,6 +16,13 @@
     @SerializedName("links") val links: List<Link>
 ) : Parcelable {
 
+    /**
+     * The links worth offering to the user, in the order they were received. [links] still holds
+     * every entry.
+     */
+    val displayableLinks: List<Link>
+        get() = links.filter { it.isDisplayable }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeInt(links.size)
@@ -32,6 +39,14 @@
         @SerializedName("title") val title: String,
         @SerializedName("link") val link: String
     ) : Parcelable {
+
+        /**
+         * Whether this link has both a title to show and an address to open.
+         */
+        // Gson sets the fields by reflection, so a key missing from the JSON can leave a null here
+        // despite the non-null types.
+        val isDisplayable: Boolean
+            get() = !title.isNullOrBlank() && !link.isNullOrBlank()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
